When a scan finishes, and whenever the viewer reloads its pages, new image files from the scanned directory are added in plain string order of their paths. A page number without zero padding therefore lands in the wrong place: scan10.jpg is placed before scan2.jpg, and a batch of twelve pages shows up as 1, 10, 11, 12, 2, 3 and so on. The code already admits this in a comment. Pages should be added in the order a reader expects, with numbers compared by value, on both the scan-finish path and the reload path.

Pages can reach mPages from the scanned directory in two places. onFinishScan lists the image paths with FileEx.listImageFullPaths, sorts them and puts each one into mPages. loadPages, which runs on every resume and after recreation, does the same after reloading the saved page info from the activity. Both use the same anonymous comparator, and it only calls p1.compareTo(p2).

The comment in onFinishScan already names the flaw. String.compareTo works one character at a time, so scan10.jpg sorts before scan2.jpg. Only names of equal width come out in numeric order. If the scanner or the web API client writes unpadded counters, which the comment suggests can happen, every batch longer than nine pages is shuffled as soon as it is added. The user then has to reorder pages by hand before output. When an output intent is set, output starts by itself right after a NOPAPER finish, so the wrong order goes straight out.

What I want is an ordering that treats a run of digits as a number and compares everything else as before. I will write it once as a static comparator and use it on both paths, instead of keeping two copies of the same anonymous class. Both paths then read the directory the same way: a small helper lists the image paths and sorts them with that comparator, and onFinishScan and loadPages each call it with the scanned directory they already pass today.

The comparator walks both strings together. When both current characters are ASCII digits, it finds the end of each digit run and skips leading zeros in each. It then compares the runs first by the count of significant digits and, if that count is equal, digit by digit. Otherwise it compares the two characters by code, as String.compareTo would. I test for '0' to '9' directly rather than with Character.isDigit. Other scripts' digits would then be compared across numbering systems by code point subtraction, which means nothing. Paths written by this app are very likely ASCII anyway.

I deliberately do not parse the runs with Integer.parseInt or Long.parseLong. A file name can hold a timestamp such as 20240131235959, which overflows an int, and a longer run would overflow a long too. Comparing by significant width and then by digits has no limit and creates no objects, which matters a little because the sort runs on the main thread in onResume.

Two distinct paths must never compare as zero. Arrays.sort needs a consistent order, and mixing "equal" with "different" between runs would make the result depend on input order. scan01.jpg and scan1.jpg have runs of equal value, and the walk reaches the end of both strings with nothing to tell them apart. In that case I fall back to String.compareTo on the whole paths. That ranks scan01.jpg first, because '0' is below '1' at the first difference. The result stays deterministic and only equal strings compare as zero.

If one path runs out while the other still has characters, the shorter one comes first, as in string order. So scan.jpg and scan.jpg2 keep the order they have today. The directory part of each path is the same for every file in one listing, so its characters, digits included, match run for run and never decide the order. Only the file name does.

Take one example. The directory holds /d/scan1.jpg, /d/scan2.jpg and /d/scan10.jpg. Today's sort gives scan1, scan10, scan2, because at the first difference '1' is below '2'. With the new order, comparing scan2 with scan10 reaches the digit runs "2" and "10". Their significant widths are 1 and 2, so scan2 comes first, and the result is scan1, scan2, scan10. A second example: img_0009.jpg against img_010.jpg. Today '0' equals '0' and then '0' is below '1', so img_0009 comes first. That is also the correct numeric order, and the new code gives it too. After zeros are skipped the runs are "9" and "10", widths 1 and 2. So names that were already zero-padded keep the order they had.

I weighed other ways to fix this. Zero-padding the names when they are written would change files that the web API client and the driver name, and those are outside this class. Sorting by last-modified time looks tempting, but pages written in the same second would tie, and time stamps on external storage are not reliable. Keeping the string compare and telling the user to reorder pages is what the code does today. A comparator on the listed paths is the only option that stays entirely within this class.

Nothing stored changes. mPages still comes from activity.loadPageInfo() first, and only the order of the directory paths put after it changes. PageInfo.put probably skips paths it already holds, since loadPages puts every file again on each resume. In that case pages already saved keep their saved order, and only newly found files are placed differently. The driver path's onReadImage appends pages in arrival order without sorting and is untouched. So is the web API path's onReadImage2.

The Comparator and Arrays imports stay in use, by the new static field and the new helper. The stale comment in onFinishScan about scan10.jpg goes. The class header gains a short note that directory images are taken in page-number order, so it keeps describing what loadPages does.

A test should pin down scan1, scan2, scan10 coming out in that order. It should also check that scan01 and scan1 never compare as zero and keep the same relative order whichever way they are passed. A digit run longer than nineteen digits must compare by value without an exception. A digit against a letter must order as String.compareTo does, for example "a1" before "ab". Swapping the two arguments must flip the sign for every pair, and sorting the same set from two different starting orders must give the same array.

@@ -4,8 +4,9 @@
  * scan goes through the activity's driver, or through a WebApiClient for scanners with no product
  * id; that client's callbacks are posted to the main thread. Pages live in mPages, which is saved
  * through the activity after each change and on pause. loadPages rebuilds mPages from the
- * activity's saved page info plus the image files in the scanned directory. The progress, cancel,
- * error and back-confirm dialogs are child fragments, found again by tag after recreation.
+ * activity's saved page info plus the image files in the scanned directory, taken in page-number
+ * order. The progress, cancel, error and back-confirm dialogs are child fragments, found again by
+ * tag after recreation.
  */
 package jp.co.garmevia.cotm.viewer;
 
@@ -58,6 +59,62 @@
     private static final String TAG_FRAGMENT_PAGER = ViewerFragment.class.getName() + ".TAG_FRAGMENT_PAGER";
     private static final String TAG_FRAGMENT_THUMBNAIL = ViewerFragment.class.getName() + ".TAG_FRAGMENT_THUMBNAIL";
 
+    /**
+     * Orders image paths by page number: a run of ASCII digits is compared by its value and any
+     * other character by its code, so scan2.jpg comes before scan10.jpg. Paths that differ only in
+     * leading zeros, such as scan01.jpg and scan1.jpg, fall back to String.compareTo, so two
+     * distinct paths never compare as equal.
+     */
+    private static final Comparator<String> PAGE_PATH_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String p1, String p2) {
+            int i1 = 0;
+            int i2 = 0;
+            final int len1 = p1.length();
+            final int len2 = p2.length();
+            while (i1 < len1 && i2 < len2) {
+                char c1 = p1.charAt(i1);
+                char c2 = p2.charAt(i2);
+                if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                    // Compare the digit runs as numbers without parsing them, so runs longer than
+                    // an int or a long still compare correctly.
+                    int end1 = skipDigits(p1, i1);
+                    int end2 = skipDigits(p2, i2);
+                    int start1 = skipLeadingZeros(p1, i1, end1);
+                    int start2 = skipLeadingZeros(p2, i2, end2);
+                    int width1 = end1 - start1;
+                    int width2 = end2 - start2;
+                    if (width1 != width2) {
+                        return width1 - width2;
+                    }
+                    for (int k = 0; k < width1; ++k) {
+                        int diff = p1.charAt(start1 + k) - p2.charAt(start2 + k);
+                        if (diff != 0) {
+                            return diff;
+                        }
+                    }
+                    i1 = end1;
+                    i2 = end2;
+                } else {
+                    if (c1 != c2) {
+                        return c1 - c2;
+                    }
+                    ++i1;
+                    ++i2;
+                }
+            }
+            // One path ran out first; the one with characters left comes after, as in string order
+            if (i1 < len1) {
+                return 1;
+            }
+            if (i2 < len2) {
+                return -1;
+            }
+            // Equal apart from leading zeros; plain order keeps distinct paths from tying
+            return p1.compareTo(p2);
+        }
+    };
+
     Handler guiThreadHandler;
     private boolean mTablet = false;
     private ImageLoader mPagerImageLoader = null;
@@ -407,16 +464,8 @@
         // Re-enabled first, so scanning can be started again whatever dialog follows.
         mScanFooter.setEnabled(true);
 
-        // Sort adding list in filename order
-        String[] scans = FileEx.listImageFullPaths(((MainActivity) getActivity()).getScannedDirectory());
-        // String.compareTo orders paths character by character, so scan10.jpg sorts before
-        // scan2.jpg; only names of equal width sort in numeric order.
-        Arrays.sort(scans, new Comparator<String>() {
-            @Override
-            public int compare(String p1, String p2) {
-                return p1.compareTo(p2);
-            }
-        });
+        // Sort adding list in page-number order, so scan2.jpg comes before scan10.jpg
+        String[] scans = listScannedPaths(((MainActivity) getActivity()).getScannedDirectory());
 
         // Put pages on memory
         for (String path : scans) {
@@ -629,14 +678,8 @@
         // Get pages (include pages by pageinfo cache)
         mPages = activity.loadPageInfo();
 
-        // Sort adding list in filename order
-        String[] scans = FileEx.listImageFullPaths(activity.getScannedDirectory());
-        Arrays.sort(scans, new Comparator<String>() {
-            @Override
-            public int compare(String p1, String p2) {
-                return p1.compareTo(p2);
-            }
-        });
+        // Sort adding list in page-number order
+        String[] scans = listScannedPaths(activity.getScannedDirectory());
 
         // Put pages on memory
         for (String path : scans) {
@@ -651,6 +694,16 @@
         } else {
             updatePages(mPages, id);
         }
+    }
+
+    /**
+     * Lists the image files of the given directory as full paths, sorted by PAGE_PATH_ORDER so
+     * that numbered pages come in reading order whether or not their numbers are zero-padded.
+     */
+    private String[] listScannedPaths(File directory) {
+        String[] scans = FileEx.listImageFullPaths(directory);
+        Arrays.sort(scans, PAGE_PATH_ORDER);
+        return scans;
     }
 
     private void updatePages(PageInfo pages, int selectContent) {
@@ -743,6 +796,32 @@
         return pref.getInt(prefKeySelectedPage, 0);
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the run of ASCII digits that starts at from.
+     */
+    private static int skipDigits(String s, int from) {
+        int i = from;
+        while (i < s.length() && isAsciiDigit(s.charAt(i))) {
+            ++i;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index of the first non-zero digit in [from, end), or end if the run is all zeros.
+     */
+    private static int skipLeadingZeros(String s, int from, int end) {
+        int i = from;
+        while (i < end && s.charAt(i) == '0') {
+            ++i;
+        }
+        return i;
+    }
+
     /**
      * Children found by tag are cast to this type, so both the pager and the thumbnail fragments
      * must implement it.
